When a server call fails in the field, the log says nothing about it from the HTTP client layer. A failed token refresh is swallowed, and all that surfaces is a bare null pointer error. Rejected requests and connection failures leave no trace there either, and nothing shows which base URL a client was created with. Make these events visible in the device log: client creation, token refresh and its result, a missing token, and the outcome and duration of each request. Token values, request URLs and call arguments must stay out of our own messages. Results and exceptions must not change.

The interceptor today does two things: it adds the Authorization header with whatever getToken returns, and it hands the request on with chain.proceed. Neither step leaves a record. If the server answers with 401 or 500, or if the connection never opens, this layer passes the result or the exception upward and says nothing. Whether anything reaches the log then depends on each caller, and there are many of them across activities and fragments.

The worst spot is the catch block in getToken. It catches every Exception from the refresh, sets accessToken and refreshToken to null, and drops ex. The next statement is return pref.accessToken!!, which then throws a NullPointerException. So the only visible error is about a null access token, while the real cause, perhaps a timeout or a refused refresh token, is already gone.

Take a stored expiry of 10:00, a request at 10:05 and no stored refresh token. Under the present code, pref.refreshToken!! throws inside the try, the catch clears both tokens, and the final !! throws a second NullPointerException. Somebody reading that second trace cannot tell it apart from a refresh that the server rejected. With the new messages, the log first says that the token expired, with "refresh token stored: false". It then says that the refresh failed, with the first exception attached, and finally that no access token is stored and the request is not sent. The second NullPointerException is still thrown exactly as before.

I keep that final !! on purpose. Turning the missing token into an IOException would probably be kinder to callers, but it would change what they receive, and this work is only about seeing what happens. For the same reason the interceptor catches IOException only to log it and then rethrows the same object. getToken is called before that try, so a missing token is reported once by getToken and is not also described as a network failure.

The messages need to say which request they concern. The obvious choice is the URL, but a call such as listaInfracoesVeiculoTEM takes a placa argument, and such values probably end up in the path or query. Retrofit tags each request with an Invocation, whose method gives the interface and function name, for example RedMovelRest.consultaUltimoEvento. That is enough to find the call in the source and carries no argument values. If a request has no such tag, the name falls back to "unknown call", so logging never becomes a new reason for a request to fail.

I also considered an existing logging interceptor from the OkHttp family. It would probably need a new dependency, and it prints URLs and, depending on its level, headers. It would also know nothing about the refresh, which is where the information is lost. Writing the few messages inside TokenInterceptor keeps the refresh and the request it belongs to under the same operation name.

For the status I use the text of Response rather than its individual accessors. Those accessors are functions in OkHttp 3 and properties in OkHttp 4, so the text form does not tie the code to either major version. That text also ends with the URL, so I cut it at ", url=" and drop the part up to the opening brace. An HTTP/1.1 answer of 401 then reads "protocol=http/1.1, code=401, message=Unauthorized". Today the same answer passes through the interceptor without a word.

Successful answers go out at debug level, and unsuccessful ones at warning level. A warning is not always a fault, since a 404 can be a legitimate answer to a lookup, but it is the right level to filter on when a screen shows an error. Each request produces one outcome message, which seems an acceptable volume for an app driven by user actions.

Duration matters because the client has 60-second timeouts: a failure after roughly 60000 ms points to a timeout, and one after a few milliseconds points to something else. I start the request timer after getToken has returned, so a slow refresh does not make the request look slow, and the refresh gets its own measurement. System.nanoTime is the right clock here because it does not move when the wall clock is adjusted. The request figure covers the time until chain.proceed returns; the body is probably read later, so an error while reading it is not covered by this message.

There is a detail of the platform's Log class to respect. When the throwable is an UnknownHostException, or has one as a cause, Log prints no stack trace for it. Being offline is probably the most common failure on a mobile device, so passing ex only as the throwable would hide exactly that case. I therefore put $ex into the message text as well, both for the request and for the refresh. A cancelled call also ends in an IOException, so it shows up as a failure with its own exception text.

Client creation gets one message at the start of build. The comment on the main client's field says that its base URL is fixed at the first call and that a later change in infoApp.getAmbiente() does not reach it. A line with the URL actually used makes that situation recognisable when the app appears to talk to the wrong environment. Logging it before anything else means that a base URL which Retrofit rejects also appears. The getters need no change, because the URL alone tells the clients apart.

The log also covers a missing expiry. When dthExpiracao is null the refresh condition is false, and the stored token goes out unchanged however old it is. A debug message for that case explains a 401 that no refresh preceded. For the tokens themselves I log only whether a refresh token is stored, that an access token is missing and when the access token expires, never their values. One thing remains to be checked: that the exceptions thrown by OpenIdConnectHelper do not carry the refresh token in their text, because that text is now written out.

A test should pin down both the messages and the unchanged behaviour. With an expired token and a failing refresh, the log should hold the refresh error with its original exception, both tokens should be null afterwards, and the call should still end in a NullPointerException. With a server answering 500, there should be one warning with code=500 and the service method name, and the caller should still receive that response. With a refused connection, the same IOException should reach the caller. In every case, no message should contain the access token used by the test.

@@ -5,11 +5,14 @@
  * instance afterwards. The builder makes an OkHttp client limited to TLS 1.2 with fixed cipher
  * suites and 60-second timeouts, and adds an interceptor that attaches a bearer token. That token
  * comes from Prefs and is refreshed when it has expired. JSON goes through Gson with Calendar
- * adapters, and callbacks are delivered on the main thread.
+ * adapters, and callbacks are delivered on the main thread. Client creation, token refreshes and
+ * the outcome of each request are logged under TAG. The messages leave out token values, and they
+ * name a request by its service method instead of its URL.
  */
 package com.zendetro.android.redmovelagente.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
 import com.zendetro.android.redmovelagente.ctx
@@ -17,6 +20,7 @@
 import com.zendetro.android.redmovelagente.infra.CalendarTypeSerializer
 import com.zendetro.android.redmovelagente.infra.OpenIdConnectHelper
 import com.zendetro.android.redmovelagente.infra.Prefs
+import java.io.IOException
 import java.util.Calendar
 import java.util.Collections
 import java.util.GregorianCalendar
@@ -27,10 +31,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.TlsVersion
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitUtils {
+    /**
+     * Log tag shared by all three clients.
+     */
+    private const val TAG = "RetrofitUtils"
+
     /**
      * Stays null until the first getRetrofitInstance call. The base URL is fixed at that moment,
      * so a later change in infoApp.getAmbiente() does not reach the cached client.
@@ -76,6 +86,11 @@
 
 
     private fun build(ctx: Context, url : String): Retrofit {
+        // Written when a client is created, so the log shows which base URL the cached client keeps
+        // even if the environment changes later. It comes first, so that a base URL which Retrofit
+        // rejects is in the log too.
+        Log.i(TAG, "Building client for $url")
+
         // Only TLS 1.2 and the three listed AES-128-GCM suites are allowed. Because this is the
         // only spec passed to the client, a server that offers none of them fails the handshake
         // and plain HTTP is refused.
@@ -90,30 +105,85 @@
         // passed in by the getters.
         class TokenInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
+                val operacao = nomeOperacao(chain)
                 val requestBuilder = chain.request().newBuilder()
-                requestBuilder.addHeader("Authorization", "Bearer " + getToken())
-                return chain.proceed(requestBuilder.build())
+                requestBuilder.addHeader("Authorization", "Bearer " + getToken(operacao))
+
+                // Started after getToken, so the time of a token refresh is not counted here.
+                val inicio = System.nanoTime()
+                try {
+                    val response = chain.proceed(requestBuilder.build())
+                    logResposta(operacao, response, inicio)
+                    return response
+                } catch (ex : IOException) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException, which is what an offline device gets.
+                    Log.w(TAG, "$operacao: failed after ${milisDesde(inicio)} ms: $ex", ex)
+                    throw ex
+                }
+            }
+
+            // Retrofit tags each request with its Invocation. The method identifies the call
+            // without the URL or the arguments, which can hold plates and other case data.
+            private fun nomeOperacao(chain: Interceptor.Chain): String {
+                val method = chain.request().tag(Invocation::class.java)?.method()
+                        ?: return "unknown call"
+                return method.declaringClass.simpleName + "." + method.name
+            }
+
+            private fun logResposta(operacao: String, response: Response, inicio: Long) {
+                // The text of a Response ends with the URL, which is cut off here. The protocol,
+                // the status code and the status message remain.
+                val status = response.toString().substringAfter('{').substringBefore(", url=")
+                val texto = "$operacao: answered in ${milisDesde(inicio)} ms: $status"
+
+                if (response.isSuccessful) {
+                    Log.d(TAG, texto)
+                } else {
+                    Log.w(TAG, texto)
+                }
+            }
+
+            private fun milisDesde(inicio: Long): Long {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
             }
 
             // Refreshes the token only when an expiry is stored and the current time is past it.
             // For example, with an expiry of 10:00, a request at 10:05 triggers a refresh, while
             // one at 09:59 sends the stored token as it is.
-            fun getToken(): String {
+            fun getToken(operacao: String): String {
                 // A new Prefs object is made on every request, so each call reads the currently
                 // stored tokens and expiry.
                 val pref = Prefs(ctx)
 
+                if (pref.dthExpiracao == null) {
+                    Log.d(TAG, "$operacao: no token expiry stored, skipping the refresh check")
+                }
+
                 if (pref.dthExpiracao != null && Calendar.getInstance().time.after(pref.dthExpiracao)) {
+                    Log.i(TAG, "$operacao: token expired at ${pref.dthExpiracao}, refreshing " +
+                            "(refresh token stored: ${pref.refreshToken != null})")
+                    val inicio = System.nanoTime()
                     val openIdConnectHelper = OpenIdConnectHelper()
                     try {
                         val auth = openIdConnectHelper.refreshToken(pref.refreshToken!!)
                         pref.accessToken = auth.accessToken
                         pref.refreshToken = auth.refreshToken
                         pref.dthExpiracao = auth.dthExpiracao
+                        Log.i(TAG, "$operacao: token refreshed in ${milisDesde(inicio)} ms, " +
+                                "new expiry ${auth.dthExpiracao}")
                     } catch (ex : Exception) {
+                        // This is the only record of the cause. What the caller gets is the
+                        // exception of the !! below.
+                        Log.e(TAG, "$operacao: token refresh failed after ${milisDesde(inicio)} ms, " +
+                                "clearing the stored tokens: $ex", ex)
                         pref.accessToken = null
                         pref.refreshToken = null
                     }
+                }
+
+                if (pref.accessToken == null) {
+                    Log.e(TAG, "$operacao: no access token stored, the request is not sent")
                 }
 
                 return pref.accessToken!!
